The splash screen cannot be skipped. The first image always stays up for its full three seconds. The key handler on the second image only reacts once a load counter reaches 100, and nothing in the canvas ever raises it above 0. So users always wait about six seconds before the menu, whatever they press.

Wanted: any key press on the first image moves straight to the second image. Once the second image is on screen, a key press opens the menu at once. The menu must still open exactly once, even if a key press and the timer land together.

The canvas starts with splashShowing set to true and hands a SplashTimerTask to splashTimer with a 3000 ms delay. That task presumably clears splashShowing and repaints. The next paint sees the flag cleared and calls startTimer, which schedules a second 3000 ms task. That task cancels timer and calls main.showMenu. keyPressed only acts when loadProgress is at least 100. loadProgress is private, starts at 0, and the only other place it appears is an empty if (loadProgress < 100) block in paint. So the key handler is dead code, and the first phase has no key handling at all. For example, a key press one second after start and a second press at four seconds both do nothing today: each time the check compares 0 >= 100, and the menu appears only when the second timer fires, roughly six seconds in.

For the first phase I want a key press to do what SplashTimerTask does, only sooner. It should cancel splashTimer so the pending task never fires, set splashShowing to false, and call repaint. paint then takes the existing else branch, so the menu timer is still started through firstPaint and startTimer as it is now. I cancel splashTimer but leave the field in place rather than nulling it. The task class holds a reference to this canvas and probably works with these package-visible fields, and Timer.cancel is harmless to call more than once. If the task is already running when the key arrives, it only clears a flag that is already false and asks for another repaint, which is harmless.

For the second phase the intended gate already exists. It just needs loadProgress to mean something. The natural moment is right after splash.png has been drawn, which is exactly where the empty loadProgress block sits. Setting loadProgress to 100 there makes a key press meaningful only once the second image is actually on screen. That matches the intent in the existing comment on keyPressed. If backgroundImage is null, drawImage throws before reaching that block, so the counter never claims progress for an image that was not drawn. I prefer this to dropping the loadProgress check altogether, because it keeps a user from skipping past the second splash before it has been seen even once.

Opening the menu directly from keyPressed brings a race the current code never hits. keyPressed runs on the UI thread and the menu task runs on the timer thread. A press right at the three-second mark can let both call main.showMenu. The task also reads the timer field, which keyPressed sets to null, so the task could throw a NullPointerException mid-run. I route both paths through one synchronized helper that remembers, in a new menuShown field, whether the menu has been shown. The task also cancels its own Timer through a final local captured when the timer is built, instead of re-reading the field. The field is still assigned that same Timer, so keyPressed can cancel it as before.

With the new lines, a press one second after start cancels splashTimer and repaints. paint starts the three-second menu timer, draws splash.png and sets loadProgress to 100. A second press then cancels timer and opens the menu, about one second after start instead of six. With no key presses at all, nothing changes: three seconds of splash0.png, then three seconds of splash.png, then a single showMenu.

Some edge cases need care. A press during the second phase that arrives before the first paint finishes still sees 0 and is ignored, which is intended. A press during the first phase that arrives after SplashTimerTask already cleared splashShowing falls into the second-phase branch. Either it is ignored because nothing has been painted yet, or it opens the menu, and both are acceptable. Repeated presses after the menu is shown hit the menuShown guard.

The file comment at the top and the Javadoc on keyPressed describe a key-free first phase and a key gate without saying when it opens. Both need updating, and the comment inside the menu task should say why it no longer touches the field. Nothing changes for Main, which only constructs the canvas.

A test should cover three things. A key during the first phase ends it without waiting for SplashTimerTask. A key during the second phase is ignored before splash.png has been painted and opens the menu after. A key press and the menu timer together produce exactly one showMenu call.

@@ -2,7 +2,9 @@
  * Shows two splash phases before the menu. The constructor loads splash0.png and schedules a
  * SplashTimerTask for 3 s, which clears splashShowing and repaints. The first paint after that
  * starts a second 3 s timer whose task calls Main.showMenu. Meanwhile paint clears the top-left
- * 128 by 128 pixels to white and draws splash.png centred.
+ * 128 by 128 pixels to white and draws splash.png centred. A key press ends the first phase
+ * early; on the second phase a key press goes straight to the menu once splash.png has been
+ * drawn. Main.showMenu is called at most once, whichever path gets there first.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +23,7 @@
 	private int loadProgress = 0;
 
 	private boolean timerStarted = false;
+	private boolean menuShown = false;
 	private String message = "";
         boolean splashShowing;
         Timer splashTimer;
@@ -74,22 +77,45 @@
 			}
                         g.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
                         if (loadProgress < 100) {
+                          // splash.png is on screen, so a key press may now skip to the menu.
+                          loadProgress = 100;
                         }
                 }
 	}
 
 	/**
-	 * A key press skips the remaining wait only once loadProgress reaches 100. It cancels the
-	 * pending timer so that showMenu is not called twice.
+	 * While the first splash is up, any key ends it at once and moves on to the second one.
+	 * On the second splash a key press skips the remaining wait only once loadProgress reaches
+	 * 100, which happens after splash.png has been drawn. It cancels the pending timer, and
+	 * showMenuOnce makes sure showMenu is not called twice.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (splashShowing) {
+			skipFirstSplash();
+			return;
+		}
 		if (loadProgress >= 100) {
 			if (timer != null) {
 				timer.cancel();
 			  timer = null;
 			}
-			main.showMenu();
+			showMenuOnce();
 		}
+	}
+
+	private void skipFirstSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		splashShowing = false;
+		repaint();
+	}
+
+	private synchronized void showMenuOnce() {
+		if (menuShown)
+			return;
+		menuShown = true;
+		main.showMenu();
 	}
 
         private void startTimer() {
@@ -97,15 +123,16 @@
 		if (timerStarted)
 			return;
 		timerStarted = true;
+		final Timer menuTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// The task cancels its own timer, which ends the timer's thread, before showing
-				// the menu.
-				timer.cancel();
-				main.showMenu();
+				// the menu. It uses menuTimer rather than the field, which a key press may clear.
+				menuTimer.cancel();
+				showMenuOnce();
 			}
 		};
-		timer = new Timer();
+		timer = menuTimer;
 		timer.schedule(task, 3000);
 	}	
 }
